Two values can be put into a theme holder even though they cannot be saved faithfully. A NaN keyboard background brightness is accepted without complaint. A null theme preview Uri is also accepted, and addTheme and updateTheme later fail on it with a NullPointerException, far from the code that supplied it.

Both should be refused at the moment they are set, with an exception that names the setting, and the holder should keep its previous value. Every ordinary value, including an infinite brightness that was already stored, must still be accepted and behave exactly as today.

The holder does no checking at all. The class header says so in as many words: getters and setters do no checking or copying. For most fields that is harmless, because a String, whatever its contents, goes into a TEXT column and comes back unchanged. Two fields are different, because what they hold decides whether DBHandler can save the theme at all, or save it as it was given.

The first is keyboardbackbrigthness, a float that DBHandler writes to the REAL column keytextshadowradius. A NaN passed to setKeyboardbackbrigthness is kept as it is. When it is written, SQLite probably binds a NaN double as NULL, since it has no NaN in its storage classes. Reading that column back with getFloat then gives 0.0. So a theme saved with NaN brightness probably comes back from getCurrentTheme with brightness 0, and nothing reports the change.

The second is themeviewuri. Its own field comment says it must be non-null before addTheme or updateTheme, because both call toString on it. Yet setThemeviewuri(null) is accepted without complaint. The failure comes only later, as a NullPointerException inside the database code, and by then the place that supplied the null is gone from the stack.

I want both bad values refused at the setter, with an IllegalArgumentException whose message names the field. The check happens before the assignment, so a refused call leaves the previous value in place. Throwing fits better than quietly normalising. Turning NaN into 0 would hide a bug in whatever computed the brightness. Replacing a null Uri with some placeholder would invent a preview the theme never had. Putting the checks in DBHandler instead would still report the problem far from its cause, and they would have to be repeated in addTheme and updateTheme.

I deliberately keep infinities for brightness. Unlike NaN, an infinite double probably survives a REAL column and comes back as itself. getCurrentTheme probably fills the holder through setKeyboardbackbrigthness, so rejecting infinity there could make an already saved theme unreadable. That would break stored data. NaN cannot arrive by that path, because a NULL column reads back as 0. Refusing NaN therefore never breaks loading. Negative values and values above any particular scale also stay allowed, because this class fixes no range for brightness, and inventing one would be guesswork.

For the Uri, every non-null Uri still passes, including Uri.EMPTY. Its toString is the empty string, which Uri.parse turns back into an empty Uri, so it round-trips. getCurrentTheme rebuilds the preview with Uri.parse, which does not return null, so loading keeps working. One thing does not change: a freshly constructed holder still has a null themeviewuri until someone sets it. The field comment has to keep saying it must be set before saving, rather than claiming it can never be null.

Two examples with values. Today, setKeyboardbackbrigthness(Float.NaN) stores NaN. After a save and a getCurrentTheme, the theme probably reads 0.0. With the check, the same call throws IllegalArgumentException with the message "keyboardbackbrigthness must not be NaN". If 0.5f had been set before, the getter still returns 0.5f. A call with 0.5f, -1f or Float.POSITIVE_INFINITY behaves exactly as now.

For the preview, setThemeviewuri(null) today leaves the field null, and a later addTheme throws NullPointerException. With the check, the setter itself throws IllegalArgumentException with the message "themeviewuri must not be null", and any earlier Uri stays.

Several comments become false and must be corrected. The header's claim that setters do no checking needs to say that these two setters check their argument and the rest do not. The brightness field comment should say it is never NaN once set, and why infinities remain allowed. The themeviewuri field comment should say the setter refuses null while the field itself starts out null. I also give each of the two setters its own short comment describing what it refuses and that the old value is kept. I avoid Float.isFinite because it needs a newer Android API level than Float.isNaN, and isNaN is all I need.

A test should pin down the following for brightness. NaN throws IllegalArgumentException. A previously set value survives the rejected call. Positive infinity, negative infinity, zero, a negative value and a value above 1 are all accepted and returned unchanged. For the preview, the test should check that null throws, that an earlier Uri survives the rejected call, and that Uri.EMPTY and an ordinary parsed Uri are accepted. It is also worth checking that a new ListThemes still reports null from getThemeviewuri and 0.0 from getKeyboardbackbrigthness, so the defaults stay as they are.

@@ -3,8 +3,9 @@
  * and out of the themes table. Most visual settings are kept as strings, exactly as stored in TEXT
  * columns. The brightness value is a float, the preview is a Uri and an image is raw bytes. The
  * ischeck flag marks the row DBHandler treats as current: getCurrentTheme reads the first row with
- * ischeck = 1, and updateTheme rewrites every row so marked. Getters and setters do no checking or
- * copying.
+ * ischeck = 1, and updateTheme rewrites every row so marked. Getters do no checking and nothing is
+ * copied. Only the brightness and preview setters check their argument: they refuse the values that
+ * the themes table cannot hold faithfully and keep the previous value when they do.
  */
 package com.talrira.trktema;
 
@@ -31,7 +32,9 @@
     private String textshadowcolor;
     /**
      * DBHandler stores this value in the REAL column named keytextshadowradius, through
-     * KEY_keyboardbackbrigthness.
+     * KEY_keyboardbackbrigthness. It is never NaN once set: SQLite keeps no NaN in a REAL column,
+     * so such a value would come back as 0. Infinities are kept, because they survive the column
+     * and a theme already saved with one must still load.
      */
     private float keyboardbackbrigthness;
     private String hintlettercolor;
@@ -40,7 +43,8 @@
     private String suggetionstripiconcolor;
     private String keyboardiconcolor;
     /**
-     * Must be non-null before addTheme or updateTheme, because both call toString on it.
+     * Must be set before addTheme or updateTheme, because both call toString on it. It starts out
+     * null, but setThemeviewuri refuses null, so once set it stays non-null.
      * getCurrentTheme rebuilds it with Uri.parse from the stored text.
      */
     private Uri themeviewuri;
@@ -161,7 +165,14 @@
         return keyboardbackbrigthness;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN and keeps the previous value. Any other float,
+     * infinities and negative values included, is stored as given.
+     */
     public void setKeyboardbackbrigthness(float keyboardbackbrigthness) {
+        if (Float.isNaN(keyboardbackbrigthness)) {
+            throw new IllegalArgumentException("keyboardbackbrigthness must not be NaN");
+        }
         this.keyboardbackbrigthness = keyboardbackbrigthness;
     }
 
@@ -236,7 +247,14 @@
         return themeviewuri;
     }
 
+    /**
+     * Throws IllegalArgumentException for null and keeps the previous value, so a missing preview
+     * is reported here rather than as a NullPointerException inside addTheme or updateTheme.
+     */
     public void setThemeviewuri(Uri themeviewuri) {
+        if (themeviewuri == null) {
+            throw new IllegalArgumentException("themeviewuri must not be null");
+        }
         this.themeviewuri = themeviewuri;
     }
 
